Every time the competency list's view is rebuilt, it starts again at the top. This happens when the fragment's view is torn down and recreated, for example when coming back to the dashboard tab, or when the screen rotates. The fragment builds a new adapter and reloads the data, so a user who had scrolled far down a long list loses their place.

After such a rebuild, the first load should put the list back where the user left it. A pull-to-refresh on a list that is already showing should not move it.

Today the fragment treats each new view as a fresh start. `onDestroyView` detaches the presenter and clears `initialized`. When the view comes back, `setupViews` sees the flag is false. It creates a new `GroupedCompetencyAdapter` and a new `LinearLayoutManager`, then calls `refreshCompetencies`. When `showCompetencies` arrives, it hands the grouped categories to the adapter. Nothing records where the old `RecyclerView` was scrolled, so the new layout manager starts at row 0.

The same holds for a configuration change. The fragment instance is recreated and `onViewCreated` receives a `savedInstanceState`, but nothing is ever written into that bundle and nothing is read from it.

The cause is clear. The only object that knows the scroll position is the layout manager, and it dies with the view. The data it was positioned against arrives asynchronously, some time after the new view exists. So restoring the position in `setupViews` is too early: the adapter is still empty, and the layout manager has nothing to anchor to.

I want to capture the layout manager's saved state when the view goes away and hold it in the fragment. I then apply it right after the next `adapter.setCategories` in `showCompetencies`. `RecyclerView.LayoutManager` already has a public pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` that state is its anchor row and pixel offset, and it is a `Parcelable`. The one value therefore serves both cases. I keep it in a field across a view rebuild of the same instance, and I put it in the bundle across recreation. The only new import is `android.os.Parcelable`.

One alternative the code suggests is to keep the adapter alive and skip the reload on rebuild. That would mean changing what `initialized` means. The comment there is explicit that a rebuilt view gets its adapter, listeners and a fresh load, and I want to keep that. Fresh data on return is the point of that flag. Another option is to save only `findFirstVisibleItemPosition` as an int and call `scrollToPositionWithOffset` later. That loses the pixel offset, and it duplicates what the layout manager already serialises. I prefer handing its own state back to it.

The pending state has to be consumed exactly once. If it stays set after it is applied, every later `showCompetencies` would yank the list back. The worst case is a pull-to-refresh, which the user can only start from the first row, because the scroll listener only enables the spinner at position 0. So `showCompetencies` applies the pending state and then clears it. A refresh on a list that is already shown then finds nothing pending and leaves the position alone.

The trickier case is a teardown that happens before any data arrived since the last rebuild. That can be a quick rotation while the first load is still in flight, or a second tab switch before the response. The layout manager at that moment only knows an empty list. Capturing its state then would overwrite the position the user actually last saw with row 0.

So capturing goes through a small private helper. If a state is still pending, it returns that one unchanged. Only otherwise does it ask the layout manager. `onDestroyView` and the new `onSaveInstanceState` both use this helper, so both paths behave the same.

`onSaveInstanceState` can be called while the view is already gone, for instance when the fragment sits on a back stack. ButterKnife's unbinding probably nulls the bound fields in the base class's `onDestroyView`, so `recyclerCompetency` may be null there. The helper therefore checks the recycler and its layout manager. If a state is pending it never touches them. If nothing is pending and there is no view, it returns null and the bundle simply gets no entry.

The capture in `onDestroyView` has to happen before `super.onDestroyView()`, while the bound views still exist. That is the same ordering reason the existing comment gives for detaching the presenter, so I extend that comment rather than add a second one.

On the restore side, `onViewCreated` reads the bundle before `setupViews` runs. It only does so when nothing is pending in memory, because a state kept from an earlier view of this same instance is newer than anything in a bundle. A failed load (`showError`) leaves the pending state alone. If the user then pulls to refresh from the empty list and it succeeds, they land back where they were, which is what they would expect.

An example: a user in dashboard mode has scrolled so row 7 is at the top, shifted up by 40 pixels. They switch tabs and come back. Under the present code, the rebuilt view loads the list and shows row 0 at the top. Under the new code, `onDestroyView` stores the anchor at row 7 and offset −40. The rebuild loads again, and `showCompetencies` restores that state, so row 7 is back at −40. If the user then scrolls to the top and pulls to refresh, nothing is pending, so the list stays at row 0 after the new data arrives.

Some edge cases. An empty or shorter result after rebuild is handled by the layout manager itself, which clamps an out-of-range anchor. The swipe-refresh enablement should follow along too. `onScrolled` is also fired after a layout changes the visible range, so restoring to row 7 should disable pull-to-refresh just as a manual scroll would. That is probably how it behaves, but it is worth confirming on a device.

One limitation remains and still has to be checked: how the adapter treats category expansion on a fresh instance. The saved anchor is a row index. If categories come back collapsed after a rebuild, the index may land on a different row than before. Restoring expansion would be adapter work beyond this class. The common case of a long list of category rows is fixed either way.

A test should pin down several things. Rebuilding the view after scrolling restores the first visible row once data arrives. A second `showCompetencies`, as from pull-to-refresh, does not move the list. Two teardowns in a row with no data in between keep the original position rather than row 0. `onSaveInstanceState` after the view is destroyed neither crashes nor drops the pending position. A recreated fragment with the saved bundle lands on the same row.

I also update the class header comment so it describes this restore step alongside the load flow it already explains.

@@ -4,11 +4,14 @@
  * attached when the view is created, and setupViews then creates the adapter and requests a load.
  * The presenter answers through showCompetencies, which groups the skills by category and hands
  * them to the adapter, or through showError. The refresh spinner is switched on before each load
- * and off in both of those callbacks.
+ * and off in both of those callbacks. When the view is rebuilt or the fragment is recreated, the
+ * list's scroll position is kept and put back by the first showCompetencies that follows, since the
+ * new adapter is empty until then.
  */
 package com.wellazo.buddyperformance.ui.dashboard.competency;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,14 @@
      * unchanged.
      */
     private boolean calledFromDashboard = false;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Saved state of the list's layout manager (first row and offset) that is waiting to be
+     * applied. It is filled when the view is torn down or when the fragment is recreated from a
+     * saved bundle, and the first showCompetencies that follows applies and clears it, so a
+     * pull-to-refresh on a list that is already shown never moves the user.
+     */
+    private Parcelable pendingListState;
 
     public static CompetencyFragment newInstance() {
         return new CompetencyFragment();
@@ -93,6 +104,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory from an earlier view of this instance is newer than any bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Attaching must come before setupViews, because setupViews may start a load through the
         // presenter right away.
         presenter.attachView(this);
@@ -158,11 +173,34 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching before super.onDestroyView lets the presenter drop this view while the bound
-        // views still exist.
+        // Capturing the list position and detaching before super.onDestroyView both need the bound
+        // views to still exist.
+        pendingListState = captureListState();
         presenter.detachView();
         initialized = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Nothing has been shown since the last rebuild, so the layout manager only knows an
+            // empty list; the older state is the one the user last saw.
+            return pendingListState;
+        }
+        // The view may already be gone, for example while the fragment sits on a back stack.
+        if (recyclerCompetency == null || recyclerCompetency.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerCompetency.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -177,6 +215,11 @@
         // groupByCategory returns a LinkedHashMap keyed by category name, so the rows keep the
         // mapper's insertion order.
         adapter.setCategories(FeedbackGroupMapper.INSTANCE.groupByCategory(competencyList));
+        if (pendingListState != null) {
+            // Applied only once, after the rows exist, so later refreshes keep the current position.
+            recyclerCompetency.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         swipeRefreshCompetency.setRefreshing(false);
     }
 }
